Saving several education entries for a user currently takes one job per entry. Each job sends its own request and overwrites the locally stored education data with its own response, even though the server call already accepts a list.

We want to queue a group of entries as one unit, with one request and one local save once it succeeds. A group needs its own cancellation tag, so cancelling a single entry's update never drops the rest of a group. An empty group should be refused when it is created. Single-entry updates, including ones already queued on a device, must keep working exactly as they do now.

The job's `onRun` is built around one entry. It puts `mEducation` into a fresh one-element list, passes that list to `UserAPI.updateUserEducation`, lets `NetworkManager.throwInfiException` stop a failed response, and then hands `response.getResult().mData` to `saveEducation`. The list exists only because the endpoint wants one. The restriction to a single entry comes from this class and not from the signature it calls.

That matters as soon as a caller has more than one entry to send. Suppose two entries have the string forms A and B. Today that takes two jobs keyed `UpdateUsersEducationJobA` and `UpdateUsersEducationJobB`. Each sends a list of one and each calls `saveEducation` with its own response, so whichever finishes last decides what is stored. If one succeeds and the other fails, the local data reflects half of what the user meant to save. With a group job, the same two entries go out as one list, and there is a single response to store.

The obvious approach is a second constructor taking a list, with the `mEducation` field turned into a list. I decide against it because the job is persisted. The queue probably stores the job through Java serialization, and in that case the default class version is derived from the instance fields and the non-private constructors and methods. A changed field, or even one extra public constructor, could make updates already waiting on a device unreadable after an app upgrade, and the user's entry would probably be lost. I still need to check how the job manager is configured, but the safe design costs little.

So the group gets a job class of its own, nested here as `Batch`. The fields, constructor and methods of `UpdateUsersEducationJob` keep their shape, and only the body of `onRun` changes. `Batch` declares an explicit `serialVersionUID` from the start, so it does not inherit the same fragility. It holds its entries in a field typed as `ArrayList`, which is serializable, whereas the `List` interface promises nothing of the kind.

The request, the failure check and the save should exist only once, so both jobs go through `Batch.sendAndStore`. I place that helper in the nested class deliberately. If it were a private method of the outer class, older compilers would generate a non-private accessor there for the nested class to reach it, and that would alter the very shape I want to leave alone. A non-private static method on `Batch` that the outer `onRun` calls avoids this. For a single entry the sequence is the same as before: a one-element list goes out, a failure throws before anything is stored, and the server's list is what gets saved.

Cancellation needs some thought. The remote repository cancels a single update with `TagConstraint.ANY` and the tag from `getCancellationTag(education)`. If a group carried the tag of each of its entries, cancelling one of them would match the group and take all the others with it. I therefore give `Batch` exactly one tag, built from its own prefix and the string form of the whole list. For A and B that is `UpdateEducationBatch[A, B]`. The two prefixes already differ after `Update`, so a single-entry tag can never equal a group tag. The consequence is that cancelling A alone leaves a queued group containing A in place, and the comment on `getCancellationTag` should say so.

The single-instance key of a group is the same string as its tag, which follows how the single job pairs the two. The key depends on order: a group of B then A has the key `UpdateEducationBatch[B, A]` and counts as different work. I leave that as it is, because sorting would need an ordering on education entries, and the order may be meaningful to the server.

An empty group is the one input with no sensible meaning. Sending an empty list could be read by the server as a request to clear everything, and the response would then replace the local data. The `Batch` constructor throws `IllegalArgumentException` in that case, so the mistake surfaces where the job is created and not later on a background thread. The constructor also copies the list, so a caller that clears or reuses its own list afterwards does not change what is sent. The `Education` objects themselves are still shared until the job is stored.

Failure applies to the whole group. `throwInfiException` runs before the repository is touched, so no entry is saved locally unless the call succeeds. Whether the server applies a list of several entries atomically is something I still have to confirm, though accepting a list at all suggests that several are expected.

Tests should pin down that a group of two produces one API call with both entries in order and one `saveEducation` call with the server's data, and that a failed response leads to no save. They should also check that an empty list is refused, that changing the caller's list after construction has no effect, and that a group's tags do not include either entry's own tag. For the single job, a test should confirm that a one-element list is still sent and that its tag text is unchanged.

@@ -3,6 +3,7 @@
  * returns as the user's local education data. Nothing is changed locally before that, so onCancel
  * only logs. The job needs network and is persisted. Its tag and single-instance key both come
  * from the education's string form, the same string that getCancellationTag produces.
+ * The nested Batch job does the same for several entries in one request, under its own tag and key.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
@@ -35,7 +36,8 @@
     public UpdateUsersEducationJob(String userId, Education education) {
         // The tag and the single-instance key are both TAG + education, built by string
         // concatenation from Education's toString, so they equal getCancellationTag(education).
-        // Two Education objects with the same string form share a key.
+        // Two Education objects with the same string form share a key. An entry that is queued
+        // inside a Batch does not share it.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
                 .addTags(getCancellationTag(education))
                 .singleInstanceBy(UpdateUsersEducationJob.TAG + education)
@@ -55,14 +57,7 @@
         // The API takes a list, so the single entry is wrapped in a new one-element list.
         List<Education> elist = new ArrayList<>();
         elist.add(mEducation);
-        InfiResponse<InfiServerResponse<List<Education>>> response = UserAPI.updateUserEducation(elist).executeSync();
-        // Throws on failure before anything is saved, so local education data changes only after
-        // the server succeeds.
-        NetworkManager.throwInfiException(response);
-        IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
-        // Saves the server's response data rather than mEducation, so whatever the server returns
-        // is what gets stored.
-        localRepo.saveEducation(mUserId, response.getResult().mData);
+        Batch.sendAndStore(mUserId, elist);
     }
 
     @Override
@@ -79,11 +74,80 @@
 
     /**
      * Concatenation turns a null education into the text "null", so a null argument still yields a
-     * string here.
+     * string here. The tag matches single-entry jobs only; a Batch is cancelled by its own tag.
      */
     public static String getCancellationTag(Education education) {
         return TAG + education;
     }
 
+    /**
+     * Sends several education entries in one request and stores the list the server returns once.
+     * This is a separate job class so that the shape of UpdateUsersEducationJob, which may already
+     * be persisted on a device, does not change.
+     */
+    public static class Batch extends InfiJob {
+
+        private static final long serialVersionUID = 1L;
+        private static final String TAG = "UpdateEducationBatch";
+
+        // Typed as ArrayList because the job is persisted and List is not serializable.
+        private ArrayList<Education> mEducations;
+        private String mUserId;
+
+        public Batch(String userId, List<Education> educations) {
+            // Only the tag of the whole group is added. With the tags of the single entries,
+            // cancelling one entry would cancel all the others too.
+            super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
+                    .addTags(getCancellationTag(educations))
+                    .singleInstanceBy(getCancellationTag(educations))
+                    .requireNetwork().persist());
+            if (educations.isEmpty()) {
+                throw new IllegalArgumentException("educations must not be empty");
+            }
+            mEducations = new ArrayList<>(educations);
+            mUserId = userId;
+        }
+
+        @Override
+        public void onAdded() {
+            InfiLogger.d(TAG, "Batch - onAdded() called");
+        }
+
+        @Override
+        public void onRun() throws Throwable {
+            InfiLogger.d(TAG, "Batch - onRun() called");
+            sendAndStore(mUserId, mEducations);
+        }
+
+        @Override
+        protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+            InfiLogger.d(TAG, "Batch - onCancel() called with: cancelReason = [" + cancelReason + "], throwable = [" + throwable + "]");
+        }
+
+        @Override
+        protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+            // Same as the single-entry job.
+            return null;
+        }
+
+        /**
+         * The tag depends on the order of the entries as well as on their string forms.
+         */
+        public static String getCancellationTag(List<Education> educations) {
+            return TAG + educations;
+        }
+
+        static void sendAndStore(String userId, List<Education> educations) throws Throwable {
+            InfiResponse<InfiServerResponse<List<Education>>> response = UserAPI.updateUserEducation(educations).executeSync();
+            // Throws on failure before anything is saved, so local education data changes only
+            // after the server succeeds.
+            NetworkManager.throwInfiException(response);
+            IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
+            // Saves the server's response data rather than the entries that were sent, so whatever
+            // the server returns is what gets stored.
+            localRepo.saveEducation(userId, response.getResult().mData);
+        }
+    }
+
 
 }
